A hook's width is hard-wired to its height: one pixel, plus 0.05 pixel per pixel of height, capped at 10 pixels once the height passes 180. Every hook in the program gets exactly this shape. A subclass that wants a heavier or lighter hook, or a different cap, cannot have one without duplicating the whole width logic. The width should instead follow a profile that each hook can choose: a starting width, a growth rate and a maximum. It should be choosable at construction and adjustable later by subclasses. Hooks built today must keep exactly the widths they get now, and nonsensical profiles should be rejected.

Today `getWidthInPixel` reads the height in pixels and branches on `h > 180`. Above that it returns 10. Otherwise it computes `1F + (float) (0.05 * h)` and truncates to int. The three numbers 1, 0.05 and 10 are literals. The threshold 180 is not independent: it is the height at which 1 + 0.05·h reaches 10. So the method really encodes one straight line with a ceiling, written as a height test.

The method is final, and `Hook` exists to hold the shared machinery of its subclasses, `HookLeft` and `HookRight`. So no subclass can change the width of its hook at all. Overriding is ruled out, and there are no parameters to pass. The only extension point is the height. I think that is the real gap. The class already separates height, a measure set at construction, from width, which is derived. The derivation is just not parameterised.

I want the line-with-a-ceiling made explicit as three per-instance values: a base width in pixels, a slope in pixels of width per pixel of height, and a maximum width. These are held as `_baseWidth` (float), `_widthSlope` (double) and `_maxWidth` (float). The types follow the present expression, which adds a float base to a double product cast to float. Keeping those types lets the default profile reproduce today's arithmetic bit for bit. The defaults become protected constants, so subclasses can build a profile relative to them.

The width then becomes `_baseWidth + (float) (_widthSlope * h)`, clamped to `_maxWidth` when it exceeds it, and truncated as before. I considered keeping a height threshold and deriving it from the profile as (max − base) / slope. That needs a division, a special case for a zero slope, and a float-versus-height comparison that could round differently from the old literal. Clamping the width itself is simpler and has no singular case. For the default profile it gives the same answer.

I want to check that claim with numbers. For h = 100 the old code takes the else branch: 1 + 5 = 6. The new code computes 1 + 5 = 6, which is not above 10, so it returns 6. For h = 180 the old code is still in the else branch, because the test is strictly greater: 1 + 9 = 10. The new code computes 10, which is not greater than 10, so it also returns 10. For h = 200 the old code returns the literal 10. The new code computes 1 + 10 = 11, clamps it to 10, and returns 10. For any h of 181 or more the line gives at least 10.05, so the clamp always fires, exactly where the old branch did. Below 181 the expressions are identical. Negative heights, if they can occur, also behave as before, because the clamp only acts from above and I add no floor.

With a non-default profile, say base 2, slope 0.1 and maximum 14, a hook 100 pixels high gets 2 + 10 = 12. A hook 150 pixels high would get 17, so it is capped at 14. Today both would be 6 and 8.

Construction has two layers now. `Hook(MeasureInterface)` keeps its signature and delegates to a new four-argument constructor, passing the defaults. That constructor calls `super()`, validates, and assigns `_height`, `_size = null` and the three profile fields. `Hook(int)` keeps delegating to the measure constructor through a blank-tenth `Measure`, so it picks up the defaults too. I add a matching `Hook(int, float, double, float)` so a subclass that sizes itself in blank tenths can pass a profile the same way. Overload resolution is not disturbed. The one-argument calls still bind as they do now, and the four-argument forms differ in their first parameter type. Whatever the subclasses pass to `super(...)` today therefore still compiles and still yields the old widths.

A subclass may also want to change the profile after construction. An example is a style that turns bold once the hook is built. For that there is a protected final `setWidthProfile`, plus protected final getters beside `getHeight`. I keep them protected, matching `getHeight` and `getHeightInPixel`. The profile is a concern of the hook family, not of outside callers. Like `setHeightInPixel`, the setter only changes state. It does not touch the modification or trigger a reformat. The new width shows up once the glyph is formatted again, and I say so in its comment. `resetSize` is where a shape change gets recorded, and it probably sees the new width through the size the formatter passes in. That path is unchanged.

Validation lives in one private static helper, called by both the constructor and the setter. It rejects NaN in any of the three values, a negative base, a negative slope, and a maximum below the base. A negative slope would make taller hooks thinner, which contradicts the stated rule that width follows height. A maximum below the base would make the clamp produce a width smaller than a zero-height hook. Positive infinity as the maximum stays allowed: it simply means no cap, and the clamp then never fires. The defaults pass the check, since 1 ≥ 0, 0.05 ≥ 0 and 10 ≥ 1, so existing construction never throws. The exception is `IllegalArgumentException`, with a message naming the three values. The file has no error handling of its own to imitate, and that is the standard choice for bad arguments.

Some comments become wrong and must be fixed. The comment in `getWidthInPixel` promises "anything above 180 is capped at 10". It now has to say that those figures hold for the default profile, and that the threshold comes from base, slope and cap. The javadoc of that method should describe the width as a function of the height through the profile. I also fix the "with" typo there while rewriting it. The class comment gains a sentence on the profile, since that is now part of what the class groups together for its subclasses.

Some things do not change. `preFormat2D` still sets the font metric on the height only. The width is still derived from the pixel height, so a profile does not need a font metric of its own. `getSizeValue`, `setSize` and `resetSize` keep their behaviour. The profile only influences `getWidthInPixel`.

A test should pin the default profile against the old formula across the boundary. Heights 0, 100, 180, 181 and 200 should give 1, 6, 10, 10 and 10. This should cover both constructors, the measure one and the blank-tenth one. A custom profile should show growth and capping, with the 12 and 14 above. `setWidthProfile` should change the width of an existing hook. Each invalid profile should throw: NaN, a negative slope, a negative base, and a maximum below the base. A rejected call to the setter must leave the previous profile in place. That is why the helper runs before any field is assigned.

@@ -11,6 +11,8 @@
 /*
  Class to make subclass creation easy.
  Groups together some methods for Hook Glyphs.
+ The width of a hook follows its height along a width profile: a base width,
+ a slope and a cap, which subclasses may choose.
  */
 
 abstract
@@ -25,6 +27,43 @@
 _height;
 
 /**
+ * Default width profile: 1 pixel, plus 0.05 pixel per pixel of height, at most 10 pixels.
+ */
+protected
+static
+final
+float
+DEFAULT_BASE_WIDTH = 1F;
+
+protected
+static
+final
+double
+DEFAULT_WIDTH_SLOPE = 0.05;
+
+protected
+static
+final
+float
+DEFAULT_MAX_WIDTH = 10F;
+
+/**
+ * Width in pixels of a hook of zero height, pixels of width gained per pixel of height, and
+ * upper bound in pixels of the width.
+ */
+private
+float
+_baseWidth;
+
+private
+double
+_widthSlope;
+
+private
+float
+_maxWidth;
+
+/**
  * This stays null until setSize or resetSize is first called. Until then getSizeValue returns
  * null.
  */
@@ -43,10 +82,33 @@
 public
 Hook(MeasureInterface height)
 {
+    this(height, DEFAULT_BASE_WIDTH, DEFAULT_WIDTH_SLOPE, DEFAULT_MAX_WIDTH);
+
+}
+
+
+/**
+ * Construct a new glyph hook given its height and the profile of its width.
+ *
+ *  @param    height              the height of the hook.
+ *  @param    baseWidth           the width in pixels of a hook of zero height.
+ *  @param    widthSlope          the pixels of width gained per pixel of height.
+ *  @param    maxWidth            the largest width in pixels.
+ *  @exception IllegalArgumentException if the width profile is not valid.
+ */
+
+public
+Hook(MeasureInterface height, float baseWidth, double widthSlope, float maxWidth)
+{
     super();
+
+checkWidthProfile(baseWidth, widthSlope, maxWidth);
 
 _height = height;
 _size = null;
+_baseWidth = baseWidth;
+_widthSlope = widthSlope;
+_maxWidth = maxWidth;
 
 }
 
@@ -61,6 +123,24 @@
 Hook(int height)
 {
     this(new Measure(height, UnitInterface.BLANK_TENTH));
+
+}
+
+
+/**
+ * Construct a new glyph hook given its height in blank tenths and the profile of its width.
+ *
+ *  @param    height              the height of the hook.
+ *  @param    baseWidth           the width in pixels of a hook of zero height.
+ *  @param    widthSlope          the pixels of width gained per pixel of height.
+ *  @param    maxWidth            the largest width in pixels.
+ *  @exception IllegalArgumentException if the width profile is not valid.
+ */
+
+public
+Hook(int height, float baseWidth, double widthSlope, float maxWidth)
+{
+    this(new Measure(height, UnitInterface.BLANK_TENTH), baseWidth, widthSlope, maxWidth);
 
 }
 
@@ -94,6 +174,64 @@
 
 return _height.getValueInPixel();
 
+
+}
+
+/**
+ * Returns the width in pixels of this hook at zero height.
+ */
+
+protected
+final
+float
+getBaseWidth()
+{
+return _baseWidth;
+
+}
+
+/**
+ * Returns the pixels of width this hook gains per pixel of height.
+ */
+
+protected
+final
+double
+getWidthSlope()
+{
+return _widthSlope;
+
+}
+
+/**
+ * Returns the largest width in pixels of this hook.
+ */
+
+protected
+final
+float
+getMaxWidth()
+{
+return _maxWidth;
+
+}
+
+/**
+ * Replace the width profile of this hook.
+ *
+ * @exception IllegalArgumentException if the width profile is not valid.
+ */
+
+protected
+final
+void
+setWidthProfile(float baseWidth, double widthSlope, float maxWidth)
+{
+// Like setHeightInPixel, this only changes state: the new width is seen at the next format.
+checkWidthProfile(baseWidth, widthSlope, maxWidth);
+_baseWidth = baseWidth;
+_widthSlope = widthSlope;
+_maxWidth = maxWidth;
 
 }
 
@@ -113,7 +251,7 @@
 }
 
 /**
- * Returns the with of this glyph. Computed as function of height.
+ * Returns the width of this glyph. Computed as function of height through the width profile.
  */
 
 public
@@ -121,21 +259,13 @@
 int
 getWidthInPixel()
 {
-// The width follows the height, truncated to int. For example, height 100 gives 1 + 5 = 6, and
-// anything above 180 is capped at 10.
+// The width follows the height, truncated to int. With the default profile, height 100 gives
+// 1 + 5 = 6, and anything above 180 is capped at 10; the cap now applies to the width itself.
 int h = getHeightInPixel();
-float w;
-if (h > 180)
+float w = _baseWidth + (float) (_widthSlope * h);
+if (w > _maxWidth)
     {
-    w = 10F;
-    }
-else
-    {
-
-    // slope of 0.05
-
-    w = 1F + (float) (0.05 * h);
-
+    w = _maxWidth;
     }
 
 return (int) w;
@@ -229,4 +359,24 @@
 }
 
 
-}
+/**
+ * Checks that a width profile is usable: no NaN, a base width and a slope not negative, and a
+ * maximum not below the base. An infinite maximum means no cap.
+ */
+
+private
+static
+void
+checkWidthProfile(float baseWidth, double widthSlope, float maxWidth)
+{
+if (Float.isNaN(baseWidth) || Double.isNaN(widthSlope) || Float.isNaN(maxWidth)
+    || (baseWidth < 0F) || (widthSlope < 0.0) || (maxWidth < baseWidth))
+    {
+    throw new IllegalArgumentException("invalid hook width profile: base " + baseWidth
+        + ", slope " + widthSlope + ", max " + maxWidth);
+    }
+
+}
+
+
+}
